The search tips screen can open the results screen from typed text or from a tapped suggestion, and it leaves no trace of which one happened or when a second launch was skipped. Make each of these outcomes visible in the debug log, without recording what the user searched for.

SearchTipsActivity has two places that can start SearchResultActivity. One is afterTextChanged, which launches for any non-empty text and then finishes the screen. The other is the tap handler for a suggestion, which calls setText on the same field and then launches only if isFinishing is false. Because setText fires the watcher, a tap normally goes out through the watcher's launch and the handler's own launch is skipped silently. When someone asks why results opened after one character, or whether a tap opened them once or twice, nothing in logcat answers.

I put a Log.d call at each of these decisions. The watcher logs the length of the text and the current value of isFinishing just before it calls startActivity. That value matters because afterTextChanged does not check it, so a further text change after finish would launch again, and the log would then show finishing=true. In the tap handler the one-line guard becomes an if/else, so that both outcomes are logged with the position of the tip. Logging only on entry to the handler would be shorter, but it would not say which way the guard went.

I leave the search text itself out of the messages, since it is user input and the length is enough to tell a first keystroke from a pasted phrase or a filled-in tip. The launches, the extras and the calls to finish stay in the same order, so SearchResultForRecommendActivity, which opens this screen with a plain Intent, is unaffected.

Today, typing "s" opens results and logs nothing from these lines; with the change it logs length 1 and finishing=false. Tapping the tip at position 2, with a four-character text, also logs nothing today. Afterwards it gives the watcher's message with length 4, followed by the message that the launch for position 2 was skipped. A test could pin down that such a tap starts exactly one activity and that no message contains the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +26,10 @@
 import com.mivolix.dafumobilelife.R
 
 class SearchTipsActivity : HotelBaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "SearchTipsActivity"
+    }
 
     /**
      * Lazy, so the popup is built on first use after the activity exists, and every later
@@ -50,6 +55,8 @@
                 if (s != null && s.isNotEmpty()) {
                     val intent = Intent(this@SearchTipsActivity, SearchResultActivity::class.java)
                     intent.putExtra("search_content", s.toString())
+                    // Only the length is logged, because the text is what the user searched for.
+                    Log.d(TAG, "Text changed to length ${s.length}, opening results, finishing=$isFinishing")
                     startActivity(intent)
                     mSearchTipsPop.dismiss()
                     finish()
@@ -82,7 +89,13 @@
                     // SearchResultActivity and calls finish, so isFinishing is true by the next
                     // line and the guard skips a second launch with the same text.
                     findViewById<EditText>(R.id.search_tips_ac_search_ed).setText(entity.tips)
-                    if (!isFinishing) startActivity(intent)
+                    if (!isFinishing) {
+                        Log.d(TAG, "Tip at position $position tapped, opening results")
+                        startActivity(intent)
+                    } else {
+                        // The watcher has normally logged its own launch just before this.
+                        Log.d(TAG, "Tip at position $position tapped, already finishing, launch skipped")
+                    }
                     finish()
                 }
                 mSearchTipsPop.showAtDropDownCenter(findViewById<EditText>(R.id.search_tips_ac_search_ed))
